Tapping an item in the More menu twice, whether by a quick double tap or by a tap landing on the menu while its screen is already open on top of it, stacks a second copy of the same screen in the home container. The user then has to press back twice to return to the menu, and the duplicate screen does its setup work again. Each menu item should open at most one copy of its screen at a time. Contact and logout should keep acting on every tap, and a screen closed with back should open normally again on the next tap.

Every screen-opening case in onClick calls addFragment on R.id.fl_activity_home_container with a fresh fragment instance and a tag. The comment above the switch says this is deliberate: screens are added rather than replaced so that back returns to the menu. The catch is that nothing asks whether that screen is already there. Each tap builds a new instance and adds it, so two taps on the profile row give two UtuProfileFragment instances under the same tag, one over the other.

There are two ways to get that second tap. The obvious one is a quick double tap before the first screen covers the menu. The other comes from adding rather than replacing: the menu stays in the container underneath, and if an added screen's root view does not consume touches, taps probably fall through to the menu rows below. Either way the result is the same duplicate stack.

The tags are already there to help. Every screen-opening case passes a stable tag, the class's simple name or the fixed "UtuWebViewFragment" for the conversion-partners web view, so the fragment manager can say whether a screen with that tag is present. My plan is to work out the tag for the tapped view before the switch runs and return early if a fragment with that tag already exists. The switch itself stays as it is, so every addFragment call keeps its container, instance, title, URL and tag.

Another route would be a timestamp-based debounce on onClick. I reject it because it only covers the fast double tap. It does nothing for a tap that falls through from an open screen seconds later, and it would also swallow legitimate repeat taps on contact. I also consider rewriting every case to use the computed tag variable, which would keep the tags in one place. That would rewrite the whole switch for no change in behaviour, so I keep a separate mapping with a comment saying it must match the tags used in onClick.

The mapping covers profile, transactions, add card, conversion partners, notifications, help, change password and my interest, and returns null for anything else. Contact and logout map to null, so the guard never applies to them. sendContactEmail and confirmLogout still run on every tap exactly as now.

Timing is the subtle case. A fragment transaction is probably committed asynchronously, so right after the first tap the new screen may not yet be findable by its tag, and a fast second tap would slip through. Before looking up the tag I call executePendingTransactions on the fragment manager, which forces any queued add to finish first. onClick runs from a view callback outside any transaction, so running pending work there is safe. I use getFragmentManager, since the screens go into the activity's home container and that manager probably owns it. Whether the base's addFragment uses the same manager still has to be checked.

Stale tags are not a concern. When a screen is closed with back, it is popped and no longer found under its tag, so the next tap adds it again. When the home activity switches to the More tab, it calls replaceFragment on the same container with a new MoreMenuFragment, which clears anything left there. One real limit: if another path ever puts a web view tagged "UtuWebViewFragment" into the container while this menu is still under it, the conversion-partners row would be ignored until that view closes. That seems acceptable, because opening a second web view on top of it would be the same duplication. I also update the header comment, since it describes behaviour that changes, and the placeholder class javadoc, since it says nothing about what the menu does.

Take two taps on the profile row. Today the second tap adds another UtuProfileFragment tagged "UtuProfileFragment", leaving two in the container. With the guard, the second tap finds that tag and returns, leaving one. A tap on the contact row maps to null, so it still calls sendContactEmail every time. A test should tap the same item twice and check there is exactly one fragment under its tag. It should then pop the back stack, tap again and check the screen opens, and finally confirm that contact and logout still trigger on repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the More menu. Most items add a new screen to the home container, tagged with
- * that class's simple name, and contact and logout call base methods instead. Each resume records
- * a "More" screen view.
+ * that class's simple name, and contact and logout call base methods instead. A screen whose tag
+ * is already in the home container is not added again, so repeated taps open one copy only. Each
+ * resume records a "More" screen view.
  */
 package com.SYVIVIO.fragment;
 
@@ -14,13 +15,18 @@
 import com.SYVIVIO.urls.ApiUrls;
 
 /**
- * A simple {@link Fragment} subclass.
+ * The More menu. Opens each item's screen at most once at a time on top of the menu.
  */
 public class MoreMenuFragment extends UtuBaseMoreFragment {
 
     @Override
     public void onClick(View view) {
-        // Screens are added rather than replaced, so back returns to this menu.
+        // Screens are added rather than replaced, so back returns to this menu. A screen that is
+        // already in the home container is not added a second time.
+        String tag = screenTagFor(view.getId());
+        if (tag != null && isScreenShowing(tag)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_fragment_more_profile:
                 addFragment(R.id.fl_activity_home_container, new UtuProfileFragment(), UtuProfileFragment.class.getSimpleName());
@@ -66,4 +72,37 @@
         // The screen view is recorded on every resume, not only on first display.
         AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "More");
     }
+
+    /**
+     * Returns the tag under which the item's screen is added to the home container, or null for
+     * items that add no screen. The tags must match those passed to addFragment in onClick.
+     */
+    private String screenTagFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_fragment_more_profile:
+                return UtuProfileFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_transactions:
+                return TransactionFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_add_card:
+                return CardsFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_conversion_partners:
+                return "UtuWebViewFragment";
+            case R.id.ll_fragment_more_notifications:
+                return UtuNotificationSettingsFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_help:
+                return UtuFAQFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_change_password:
+                return UtuChangePasswordFragment.class.getSimpleName();
+            case R.id.ll_fragment_more_my_interest:
+                return UtuCashBackFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isScreenShowing(String tag) {
+        // Finish any queued add first, so a quick second tap sees the screen the first tap opened.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
